The SQL model generator misreads statements that are perfectly valid. Commas, double dashes or keywords inside string literals, quoted aliases and block comments break up the column list, and a leading `with` clause supplies the wrong columns. The generated `executeQuery` puts extra conditions after a trailing `group by` or `order by`, and picks "and" because of a `where` in a subquery. Read such statements correctly, and put the conditions where the outer query accepts them; the generated class may hold the trailing clauses separately. A column with no usable property name should be refused with a clear message, not written as uncompilable source.

The generator reads SQL in two places, and both treat it as flat text. `parseColumns` counts parentheses but knows nothing of quotes or block comments, and `stripComments` cuts every line at the first `--` it meets. The generated `executeQuery` is cruder still: it asks whether the whole statement contains "where" and then appends to the end. Each shortcut holds for a plain select from a table and fails on statements that are just as ordinary.

Take `select a, 'x,y' kind from t`. The present splitting loop sees two commas at depth zero, so the items are `a`, `'x` and `y' kind`. The second item is a single word without a dot, so its name is `'x`, and that goes into the map as a column. The generated class then declares a field called `'x`, which no compiler accepts. The statement should give exactly `a` and `kind`.

The comment stripping has the same blind spot. For `select '--' mark, a from t` it keeps only `select '`, because `indexOf("--")` does not know it is inside a literal. That damages the column list and also the SQL that becomes the literal in the generated class, since the same method feeds both. A fix confined to the column parser would still leave the generated query cut short.

The condition problem shows best with `select v.id from (select id from t where flag = 1) v order by v.id` and the extra condition `v.id > 5`. Today the generated code finds "where" in the subquery, chooses " and ", and produces a statement ending in `order by v.id and v.id > 5`. Even with the right joining word the position would be wrong, because a condition cannot follow the ordering. What I want is `... v where v.id > 5 order by v.id`.

All of this comes down to one missing ability: telling which characters of the statement are structure. I could add a quote flag to each of the existing loops, but there are already two depth counters in `parseColumns`, and the condition placement would need a third. A full SQL parser would be far too much for a source generator. The middle way is a mask: a lower-case string of the same length as the statement, in which comments become spaces and quoted text becomes a filler character.

Equal length is the point of the mask. I search it for commas, spaces and keywords, then cut the original text at the same positions, so nothing is lost from literals or alias case. I lower-case character by character, because lower-casing a whole string can change its length for a few letters and would shift the positions. A second step replaces everything inside parentheses with the filler, which leaves only the outer level of a query to search.

The quote handling can stay small. A doubled quote inside a literal, as in `'it''s'`, reads as two literals standing side by side, and both are masked, so no special case is needed. An unclosed quote or block comment runs to the end of the text. Block comments stay in the generated SQL, as they do today, because they may be optimizer hints; only the mask blanks them. Line comments are still removed, but only when they start outside quotes and block comments.

For the column list, the first select normally decides, even when it sits in parentheses, since a statement may open with a bracketed union branch. A statement starting with `with` is the exception. In `with x as (select a from t) select b from x`, the present search lands on the inner select and yields `a`, while the query returns `b`. So there I search only outside parentheses. When the chosen select is itself bracketed, its closing parenthesis ends the text to be examined.

Keywords need word boundaries instead of the surrounding spaces the present code relies on. A name such as `:where` or `t.from` must not count, so a colon, a dot or a hash before the word rules it out. In return, `nvl(a, 0)from t` is read correctly. The `distinct` check stays limited to the start of the list, with whitespace alone allowed before it.

Naming keeps its rule: the last word is the alias, and a lone word loses its table prefix. Applied to the mask, spaces inside parentheses no longer separate words, so `nvl(a, 0)` without an alias stops being called `0)`. It still has no usable name, and neither does `count(*)` or an alias such as `"Bill No"`. I prefer an `IllegalArgumentException` that quotes the column and asks for an alias over inventing a name that the result column probably does not carry. `SourceVersion` from the standard library answers both questions, valid identifier and keyword, so I need no word list of my own.

For the conditions, the generator has the whole statement in hand, so it can decide the joining word and the position when it writes the class. It looks at the last select outside parentheses, finds the first trailing clause after it, and checks for a `where` before that clause. For a union this keeps the condition on the last branch, which is where appending at the end puts it today, but the joining word now depends on that branch alone. Window functions such as `over (order by a)` are inside parentheses and do not count as trailing clauses.

I considered writing a numeric offset into the generated class, but that would go silently wrong as soon as someone adjusts the SQL by hand. Two strings are easier to read: `sql` holds the part up to the conditions and `sqlTail` holds the rest. The second appears only when there is a trailing clause, so for simpler statements `sql` remains the complete query. The cost is that the joining word is fixed at generation, so someone who later adds a first `where` by hand must adapt that line or generate again.

One difference deserves care. With a statement ending in `having`, a condition on an aggregate can work today, because " and " continues the `having` clause when "where" occurs somewhere. Afterwards the parameter always extends the `where`, which is what its name `otherWheres` promises. Callers hand `genSQLDomain` the SQL text with a reference class, and at least one passes a null comment and an empty source directory; none of that needs to change. Classes already generated keep their present behaviour until someone generates them again.

Tests should pin down the column names for a comma and a `--` inside literals, a comma in a block comment, the `with` statement and a bracketed first select, plus the exception for `count(*)` without an alias. On the generated source, they should check that the subquery example gets " where " and an `order by v.id` tail, that a `where` before `group by` gives " and ", and that a statement without trailing clauses has no `sqlTail`. Compiling one generated class with a tail would be a worthwhile last check, since most of these faults only show there.

@@ -3,7 +3,9 @@
  * window to drive it. The button loads the reference class by name, calls genSQLDomain, and shows
  * the written path or the exception in a dialog. genSQLDomain takes column names from parseColumns
  * and types each with typeOf. It writes a class holding the stripped SQL, a static executeQuery
- * that appends extra conditions, and one field with a getter and setter per column.
+ * that puts extra conditions before any trailing group by or order by, and one field with a getter
+ * and setter per column. The SQL is searched through a mask of equal length (maskSql, topLevel), so
+ * literals, quoted names, comments and subqueries are not mistaken for parts of the outer query.
  */
 package com.meldavan.platform.util;
 
@@ -17,11 +19,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.lang.model.SourceVersion;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,11 +37,16 @@
 
 /**
  * 按 SQL 生成 BaseSQLDomain 子类的源文件：select 列表中的列（别名）成为属性，
- * 类型取参照类中同名属性的类型，没有时按列名推断（*id 为 Long，*date 为 Date，数量金额为 BigDecimal，其余 String）
+ * 类型取参照类中同名属性的类型，没有时按列名推断（*id 为 Long，*date 为 Date，数量金额为 BigDecimal，其余 String）。
+ * 表达式列必须有别名，且别名可用作 Java 属性名
  */
 public class GenSqlDomainHelper extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/** where 条件之后的子句的开头（正则），附加条件要放在它们之前 */
+	private static final String TAIL_WORDS = "group\\s+by|having|order\\s+(?:siblings\\s+)?by|start\\s+with"
+			+ "|connect\\s+by|for\\s+update|limit(?=\\s+[\\d:?])";
 
 	private JTextArea sqlArea = new JTextArea(16, 60);
 	private JTextField classNameField = new JTextField(20);
@@ -88,7 +96,7 @@
 	}
 
 	/**
-	 * @param sql       查询语句
+	 * @param sql       查询语句，可以用 with 开头；有列不能用作属性名时抛出 IllegalArgumentException
 	 * @param comment   类说明（可为空）
 	 * @param srcDir    源码目录，空时为 src/main/java
 	 * @param refClass  参照类：新类放在它的包中，同名属性沿用它的类型
@@ -116,15 +124,36 @@
 		sb.append("public class ").append(className).append(" extends BaseSQLDomain {\n\n");
 		sb.append("\tprivate static final long serialVersionUID = 1L;\n\n");
 		// Line comments are cut before the SQL becomes a literal, since a trailing "--" would
-		// swallow the condition executeQuery appends to the end.
-		sb.append("\tprivate static String sql = ").append(javaString(stripComments(sql))).append(";\n\n");
+		// swallow the condition executeQuery appends.
+		String text = stripComments(sql);
+		String top = topLevel(maskSql(text), 0);
+		// In a union the conditions go to the last branch, so only what follows the last select
+		// outside parentheses decides where they stand and how they are joined.
+		int branch = 0;
+		for (int i = findWord(top, "select", 0); i >= 0; i = findWord(top, "select", i + 6)) {
+			branch = i;
+		}
+		int where = findWord(top, "where", branch);
+		int tail = findWord(top, TAIL_WORDS, branch);
+		if (tail < 0) {
+			tail = text.length();
+		}
+		boolean hasTail = tail < text.length();
+		sb.append("\tprivate static String sql = ").append(javaString(text.substring(0, tail).trim())).append(";\n\n");
+		if (hasTail) {
+			sb.append("\tprivate static String sqlTail = ").append(javaString(text.substring(tail))).append(";\n\n");
+		}
 		sb.append("\tpublic static List<Map> executeQuery(EOTDao dao, Map<String, Object> params, String otherWheres) throws Exception {\n");
 		sb.append("\t\tString localsql = sql;\n");
 		sb.append("\t\tif (!ObjectHelper.isNULL(otherWheres)) {\n");
-		// The generated code uses " and " when the SQL contains "where" in any case, else " where
-		// "; "select a from t" with "a > 1" becomes "select a from t where a > 1".
-		sb.append("\t\t\tif (localsql.toLowerCase().contains(\"where\"))\n\t\t\t\tlocalsql += \" and \" + otherWheres;\n");
-		sb.append("\t\t\telse\n\t\t\t\tlocalsql += \" where \" + otherWheres;\n\t\t}\n");
+		// The joining word is settled here: " and " when the outer query has its own where, else
+		// " where "; "select a from t order by a" with "a > 1" becomes
+		// "select a from t where a > 1 order by a".
+		String join = where >= 0 && where < tail ? " and " : " where ";
+		sb.append("\t\t\tlocalsql += \"").append(join).append("\" + otherWheres;\n\t\t}\n");
+		if (hasTail) {
+			sb.append("\t\tlocalsql += \" \" + sqlTail;\n");
+		}
 		sb.append("\t\treturn dao.excuteSelect(localsql, params);\n\t}\n\n");
 		Map<String, String> types = new LinkedHashMap<String, String>();
 		for (String col : columns.keySet()) {
@@ -149,13 +178,87 @@
 		return f;
 	}
 
+	/**
+	 * 去掉行注释；引号和块注释中的 -- 不算，块注释（可能是优化提示）保留
+	 */
 	private static String stripComments(String sql) {
 		StringBuilder sb = new StringBuilder();
-		for (String line : sql.split("\n")) {
-			int i = line.indexOf("--");
-			sb.append(i >= 0 ? line.substring(0, i) : line).append("\n");
+		int i = 0;
+		while (i < sql.length()) {
+			int end = tokenEnd(sql, i);
+			if (!sql.startsWith("--", i)) {
+				sb.append(sql, i, end);
+			}
+			i = end;
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * 从 i 开始的引号内容或注释的结束位置，其他字符为 i + 1
+	 */
+	private static int tokenEnd(String sql, int i) {
+		char c = sql.charAt(i);
+		int end = i + 1;
+		// A doubled quote inside a literal reads as two literals side by side, which is enough
+		// here; an unclosed quote or comment runs to the end of the text.
+		if (c == '\'' || c == '"') {
+			end = sql.indexOf(c, i + 1) + 1;
+		} else if (sql.startsWith("--", i)) {
+			end = sql.indexOf('\n', i);
+		} else if (sql.startsWith("/*", i)) {
+			int close = sql.indexOf("*/", i + 2);
+			end = close < 0 ? -1 : close + 2;
+		}
+		return end <= 0 ? sql.length() : end;
+	}
+
+	/**
+	 * 与 sql 等长的小写掩码：注释和空白为空格，引号及其内容为 ?，在掩码中找到的位置可直接用于原文
+	 */
+	private static String maskSql(String sql) {
+		StringBuilder sb = new StringBuilder(sql.length());
+		int i = 0;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			int end = tokenEnd(sql, i);
+			boolean quoted = c == '\'' || c == '"';
+			boolean blank = Character.isWhitespace(c) || sql.startsWith("--", i) || sql.startsWith("/*", i);
+			// Lower-cased one character at a time, so the length never changes.
+			for (; i < end; i++) {
+				sb.append(quoted ? '?' : blank ? ' ' : Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 从 from 起把括号内的字符换成 ?，遇到 from 所在层的右括号时截断
+	 */
+	private static String topLevel(String mask, int from) {
+		StringBuilder sb = new StringBuilder(mask);
+		int depth = 0;
+		for (int i = from; i < sb.length(); i++) {
+			char c = sb.charAt(i);
+			if (c == ')' && --depth < 0) {
+				return sb.substring(0, i);
+			}
+			if (depth > 0) {
+				sb.setCharAt(i, '?');
+			}
+			if (c == '(') {
+				depth++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 从 from 起查找整个单词（正则），没有时为 -1；t.from、:where 之类不算
+	 */
+	private static int findWord(String mask, String regex, int from) {
+		Matcher m = Pattern.compile("(?<![\\w$.:#])(?:" + regex + ")(?![\\w$#])").matcher(mask);
+		return m.find(from) ? m.start() : -1;
 	}
 
 	private static String javaString(String s) {
@@ -176,75 +279,76 @@
 	 * select 列表的列名（有别名取别名，去掉表别名前缀），小写
 	 */
 	static Map<String, String> parseColumns(String sql) {
-		// Whitespace runs, line breaks included, collapse to single spaces, so the searches below
-		// can look for " from " and split items on one space.
-		String s = stripComments(sql).replaceAll("\\s+", " ");
-		String lower = s.toLowerCase();
-		int start = lower.indexOf("select ");
+		// Positions are found in the mask and cut from the text, which has the same length.
+		String s = stripComments(sql);
+		String mask = maskSql(s);
+		// After "with", the selects in parentheses belong to the named subqueries, so the one
+		// outside them counts; otherwise it is the first select, in parentheses or not.
+		String outer = mask.trim().startsWith("with ") ? topLevel(mask, 0) : mask;
+		int start = findWord(outer, "select", 0);
 		if (start < 0) {
 			throw new IllegalArgumentException("不是 select 语句");
 		}
-		start += 7;
-		if (lower.startsWith("distinct ", start)) {
-			start += 9;
+		start += 6;
+		String top = topLevel(mask, start);
+		int distinct = findWord(top, "distinct", start);
+		if (distinct >= 0 && top.substring(start, distinct).trim().length() == 0) {
+			start = distinct + 8;
 		}
 		// 顶层的 from
-		int depth = 0;
-		int end = -1;
-		// Stops at the first " from " outside parentheses, so a from inside a subquery column does
-		// not end the list; with no top-level from, the list runs to the end.
-		for (int i = start; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == '(') {
-				depth++;
-			} else if (c == ')') {
-				depth--;
-			} else if (depth == 0 && lower.startsWith(" from ", i)) {
-				end = i;
-				break;
-			}
-		}
-		String list = end < 0 ? s.substring(start) : s.substring(start, end);
-		List<String> items = new ArrayList<String>();
-		depth = 0;
-		int from = 0;
-		// Splits on commas at depth zero only, e.g. "nvl(a, 0) qty, b" yields "nvl(a, 0) qty" and
-		// "b".
-		for (int i = 0; i < list.length(); i++) {
-			char c = list.charAt(i);
-			if (c == '(') {
-				depth++;
-			} else if (c == ')') {
-				depth--;
-			} else if (c == ',' && depth == 0) {
-				items.add(list.substring(from, i));
-				from = i + 1;
-			}
-		}
-		items.add(list.substring(from));
+		// A from inside a subquery column does not end the list; with no top-level from, the list
+		// runs to the end.
+		int end = findWord(top, "from", start);
+		if (end < 0) {
+			end = top.length();
+		}
 		Map<String, String> cols = new LinkedHashMap<String, String>();
-		for (String item : items) {
-			String it = item.trim();
-			if (it.length() == 0) {
-				continue;
-			}
-			String name;
-			String[] words = it.split(" ");
-			// With more than one word, the last word is the name, so "t.amt as total" gives total;
-			// a single word loses its table prefix, so "t.id" gives id.
-			if (words.length > 1) {
-				name = words[words.length - 1];
-			} else {
-				name = it.substring(it.lastIndexOf('.') + 1);
-			}
-			// Quotes are removed and names lower-cased, so "BILLNO" and billno share one key: a
-			// later item replaces the earlier SQL text but keeps its place.
-			name = name.replace("\"", "").toLowerCase();
-			if (!name.equals("*")) {
-				cols.put(name, it);
-			}
+		// Splits on the commas left in the mask, e.g. "nvl(a, 0) qty, 'x,y' b" yields
+		// "nvl(a, 0) qty" and "'x,y' b".
+		int from = start;
+		while (from <= end) {
+			int to = top.indexOf(',', from);
+			if (to < 0 || to > end) {
+				to = end;
+			}
+			String item = s.substring(from, to);
+			String name = columnName(item, top.substring(from, to));
+			// Names are lower-cased without quotes, so "BILLNO" and billno share one key: a later
+			// item replaces the earlier SQL text but keeps its place.
+			if (name != null) {
+				cols.put(name, item.replaceAll("\\s+", " ").trim());
+			}
+			from = to + 1;
 		}
 		return cols;
+	}
+
+	/**
+	 * 一个列的属性名，空项和 * 为 null；mask 是 item 的等长掩码
+	 */
+	private static String columnName(String item, String mask) {
+		int end = mask.length();
+		while (end > 0 && mask.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		// With more than one word, the last word is the name, so "t.amt as total" gives total; a
+		// single word loses its table prefix, so "t.id" gives id.
+		int begin = mask.lastIndexOf(' ', end - 1) + 1;
+		if (mask.substring(0, begin).trim().length() == 0) {
+			begin = Math.max(begin, mask.lastIndexOf('.') + 1);
+		}
+		String name = item.substring(begin, end).replace("\"", "").toLowerCase();
+		if (name.equals("*")) {
+			return null;
+		}
+		// "count(*)" without an alias would become a field that does not compile.
+		if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+			throw new IllegalArgumentException("列不能用作属性名，请加别名：" + item.trim());
+		}
+		return name;
 	}
 
 	private static String typeOf(String col, Class refClass) {
